saveUrl can announce a URL as saved when it never reached the disk. The success report goes out before the writer is closed, and an IOException from that close is silently ignored. Since short text usually leaves the writer's buffer only at close, a full disk can lose the line while monitoring counts a success.

A URL should be reported as saved only once the file has been written out and closed without error. If closing fails, the save should be reported as a failure, like any other IOException during saving, and the method should still return normally.

The success path in saveUrl makes its two writes, calls reportUrlSaved, and only then closes fw inside a try whose IOException is ignored. The comment above the report says it is reached once both writes have returned without an IOException. That is true, but it is a weaker promise than the word saved suggests.

The cause is buffering. A FileWriter encodes characters into an internal byte buffer and hands them to the file when that buffer fills, or on flush or close. A URL with two timestamps is probably far shorter than the buffer, so in the ordinary case neither write touches the disk at all. The close is the step that does the real work, and it is exactly the step whose failure is thrown away.

Take saveUrl("/data", "s1", "u", 1000, 2000) on a disk with no room left, where the file already exists and can still be opened. Under the present lines both writes return, reportUrlSaved("s1", "u") runs, the close then throws an IOException, and it vanishes. Under the new lines the same close sits ahead of the report, so its exception goes to the IOException handler and reportUrlFail(e, "s1", "u") runs instead; reportUrlSaved is never reached. On a healthy disk the same call still ends in reportUrlSaved("s1", "u"), only now after the file is closed.

A flush before the report would be the smallest remedy, and it would catch the full-disk case. I prefer the close itself, because a close can also fail on its own, and with a flush alone that error would still be ignored after success had been announced. The writer has nothing left to do at that point, so closing it early costs nothing. I keep reportUrlSaved inside the try, as it is today, so anything it throws meets the same handlers as before.

Once the close belongs to the main path, the cleanup needs a different shape. Today each of the three exits carries its own copy of the quiet close. I set fw to null after a clean close and let one finally block handle whatever is left: it closes fw only if it is still set, which means some step failed after the file was opened. An unchecked exception or an Error still reaches the caller, because finally lets it through without any explicit rethrow. Try-with-resources would be shorter, but it closes only once, and that matters for the next point.

When the close fails while pushing out the buffer, fw has not been cleared, so the finally block closes it again. That is deliberate. A writer that fails during its last flush may not have got as far as releasing the underlying file, and a second attempt gives it the chance. If the writer is already closed, closing it again does nothing. An IOException from this second attempt stays ignored, which is right, because the failure has been reported or is already on its way to the caller. A small gain comes along with it: if reportUrlFail itself throws, the writer is now closed too.

What this does not promise is a clean file after a failure. Part of a line may have been written before the error, and that can already happen today; I leave it alone, because cutting the file back could damage a line added by another save in the meantime. A clean close also does not force data onto the physical medium, so the comments should speak of the file being written out and closed, not of surviving a power cut. The comments that describe when each report happens have to change with the behaviour, including the handler's, which names only creating, opening and writing.

A test should pin down that a close failing after two successful writes gives one failure report, no success report and a normal return. That needs a way to make the close fail, for instance a full device file on a Linux host, with the reporter observed. A second case should check that an ordinary save gives a single success report and that the line is already readable from the file when that report arrives. A third should keep the existing outcome for a root directory that does not exist: a failure report and no exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps one text file per stream, named "<root>/<streamId>.tc", holding saved URLs one per line.
- * saveUrl appends a line and reports the outcome through MssReporter, and readUrls returns every
+ * saveUrl appends a line, closes the file and then reports the outcome through MssReporter, so a
+ * URL counts as saved only when the close went through as well. readUrls returns every
  * line as a raw string. deleteUrlFile removes the file. All three build the path through
  * withTrailingSlash, so reading back what was saved needs the same root and streamId.
  */
@@ -30,6 +31,9 @@
     /**
      * Does nothing for a null or empty root. streamId is not checked, so a null id gives a file
      * named "null.tc"; for example, root "/data" and id "s1" give "/data/s1.tc".
+     *
+     * The url is reported as saved after the file has been closed without error. An IOException in
+     * any step up to and including that close is reported as a failure instead.
      */
     public static void saveUrl(String fileRootPath, String streamId, String ossUrl, long beginTs, long endTs) {
         if (PatchProxy.isSupport(new Object[]{fileRootPath, streamId, ossUrl, new Long(beginTs), new Long(endTs)}, null, patchRedirect, true, "c0032f782d07ead3109aa21fde1c41c3", 4611686018427387904L)) {
@@ -50,33 +54,27 @@
                 // readUrls uses readLine, which accepts \n, \r or \r\n, so the platform separator
                 // written here reads back as one line.
                 fw.write(System.getProperty("line.separator"));
-                // Reached only after both writes returned without an IOException.
+                // FileWriter buffers its output, so a full disk may first show up in this close.
+                // Its IOException has to reach the catch below and must not be ignored.
+                fw.close();
+                // Cleared so that the finally block leaves a cleanly closed writer alone.
+                fw = null;
+                // Reached only after both writes and the close returned without an IOException.
                 MssReporter.reportUrlSaved(streamId, ossUrl);
+            } catch (IOException e) {
+                // An IOException from creating, opening, writing or closing the file becomes a
+                // -7004 event, and the method returns normally.
+                MssReporter.reportUrlFail(e, streamId, ossUrl);
+            } finally {
+                // fw is still set only when a step after opening failed, the close included. This
+                // close just releases the file; the failure itself is already reported or on its
+                // way to the caller.
                 if (fw != null) {
                     try {
                         fw.close();
                     } catch (IOException ignored) {
                     }
                 }
-            } catch (IOException e) {
-                // An IOException from creating, opening or writing the file becomes a -7004 event,
-                // and the method returns normally.
-                MssReporter.reportUrlFail(e, streamId, ossUrl);
-                if (fw != null) {
-                    try {
-                        fw.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            } catch (Throwable th) {
-                // Any other throwable still closes the writer before being rethrown to the caller.
-                if (fw != null) {
-                    try {
-                        fw.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                throw th;
             }
         }
     }
